An ad that is due to play can stay idle if the ad player is not ready yet: the main video is paused, but the ad is only prepared. It should start by itself once ready, except while isScreenCosting is true or there is no status holder, so playback does not stall.

playAdvVideo pauses the main decoder and then looks at advPlayerState. When the state is prepared, started or paused, it calls optionStart and the ad plays. In any other state it only calls optionPrepare, so whether the ad starts depends on the auto-play flag that some earlier call left on mVideoView. An ad that is prepared ahead of its slot probably has auto-play switched off, because it must not run over the main video. If the slot arrives before that preparation finishes, or after the ad player is stopped, the stale flag wins and nothing in this method starts the ad.

Take a player in IPlayer.stopped with auto-play last set to false and isScreenCosting false. Today the main video pauses, the ad is prepared with auto-play still false, and no start follows. With the new code, auto-play becomes true before optionPrepare, so the ad runs when it is ready. For a player in IPlayer.prepared, both versions call optionStart.

The ad-complete handling already has the right rule: it sets auto-play from isScreenCosting == false immediately before optionPrepare. I move that pair into a private function, prepareAdvToPlay, and use it in both places so that they cannot drift apart. The function reads playerView.statusHolder, which should be the same holder as playStatus in the completion code. Calling optionStart straight after optionPrepare would be the other option, but it would ask a player that is not prepared to start, and it would ignore isScreenCosting.

When isScreenCosting is true, or the status holder is null, the flag now becomes false even if it was true before, so a player that still needs preparing does not start by itself. The branch that starts a ready player directly stays as it is. A test should leave auto-play false, put the ad player in a state that is not ready, call startAdvVideo outside trailer mode, and check that auto-play is true when optionPrepare runs. A second case with isScreenCosting true should find it false.

@@ -161,13 +161,23 @@
             //  广告视频播放
             val status = mVideoView.advPlayerState
             // Only a player that is already prepared, started or paused is started directly; any
-            // other state is prepared and follows the last auto-play flag set.
+            // other state is prepared with auto-play set again, so the ad starts once it is ready.
             if (status == IPlayer.prepared || status == IPlayer.started || status == IPlayer.paused) {
                 mVideoView.optionStart()
             } else {
-                mVideoView.optionPrepare()
-            }
-        }
+                prepareAdvToPlay()
+            }
+        }
+    }
+
+    /**
+     * Prepares an ad that is due now. Auto-play is set on every call, because an earlier
+     * preparation may have switched it off; it stays off while isScreenCosting is true or when
+     * there is no status holder.
+     */
+    private fun prepareAdvToPlay() {
+        mVideoView.setAutoPlay(playerView.statusHolder?.isScreenCosting == false)
+        mVideoView.optionPrepare()
     }
 
     /**
@@ -239,8 +249,7 @@
                 //  寻轨播放广告
                 if (playerView.viewHolder.adBox != null) {
                     //  自动播放广告课程
-                    mVideoView.setAutoPlay(playStatus?.isScreenCosting == false)
-                    mVideoView.optionPrepare()
+                    prepareAdvToPlay()
                 }
                 return
             }
